When a deal approval turns out to be already handled by the time its detail screen checks it, the action bar disappears and nothing explains why. The header status does not change, so the deal still looks as if it is waiting for the approver. A remark dialog or assignment confirmation opened before the check came back can still be confirmed for the finished task. The header should read "已处理" in that case, and agreeing, rejecting or assigning should be refused with a short message. Screens opened as history must keep the outcome they show now.

The completion check already gives this screen the fact it needs. In `OnMessageResponse`, the reply for `/m/act/task/checkCompled` is read into a local `isCompled`, and its only use is to switch the visibility of `action`. The value is then lost, so neither the header nor the handlers that send something can take it into account.

That leaves two gaps. The first is what the approver sees. With `isCompled` true the bar goes away, but this branch never touches `pross`, the status text in the header. It probably still holds the task name the screen was opened with, which reads like a step in progress. An approver who arrives late loses the buttons with no explanation and may well take it for a display fault.

The second gap is timing. The check is a network reply, so the approver may already have a dialog open when it lands. Hiding `action` does nothing to that dialog. `action(int flag)` looks at whether the remark is empty and never at the state of the task, and the confirm listener for assignment starts filling its map with `taskId` and `userId` straight away. Both can therefore go ahead with a task the screen has already been told is finished. The server probably turns such a request down, but that is still to be checked, and the screen should not depend on it for something it knows itself.

I keep the result in a boolean field, `taskCompleted`, set from each completion reply. I could read the visibility of `action` instead, since it mirrors the reply, but a hidden bar does not mean exactly the same thing: history mode is a read-only view and has its own reason to hide it. A named field says what is meant and does not tie a business rule to a view property. It starts false, so until a reply arrives, or if none ever comes, agreeing, rejecting and assigning go ahead as they do today.

For the header I follow what history mode does. It already writes an outcome into `pross` with a colour, gold for "已同意" and orange for "已驳回". A third status is the same operation, so I put visibility, text and colour into a small `showStatus` helper and let the two history branches use it too. Their texts and colours stay the same. The separate call that makes `pross` visible has to remain above them, because it also covers an empty `otherParameter`, where neither branch runs. The new status is grey, `0xFF999999`, since the reply only says that the task is done and not which way it went; gold or orange would claim more than is known.

History mode must not lose its more exact outcome. It can receive a completion reply as well, and "已处理" would then overwrite "已同意" or "已驳回". The new header text is therefore set only when `history` is false. The program opens this screen both from `ApproveHistoryFragment` and from `BusinessDetialActivity`, so I want this settled in the screen itself and not left to whatever its callers pass. The rule that a false reply makes the bar visible stays as it is; it is a separate question.

The refusal belongs at the last moment before anything is sent. For agree and reject that is the top of `action(int flag)`, which both choices go through. I place it ahead of the empty-remark check, because asking for a remark on a finished task only wastes the approver's effort. For assignment it goes at the start of the confirm click, not where the picker's event arrives, since the reply may land while the confirmation is on screen. Both places call `refuseIfCompleted`, which shows "该任务已处理" and returns whether the caller should stop.

Take a screen opened without history for a task named "部门审批", and a reply with `isCompled` true. Under the present lines the bar is hidden and the header status is left alone, so it probably still says "部门审批". Under the new lines the bar is hidden just the same and the header says "已处理" in grey. If a reject dialog was open and is confirmed with "资料不全", the present `action(0)` passes the remark check and carries on towards sending; the new one shows the message and returns. With `isCompled` false, the bar is shown and the same remark goes through as before.

One case remains open. Someone else may handle the task after a false reply, and the screen cannot know that without asking again. A second check before each submission would add a round trip to every approval, and the server has to settle that race anyway, so I leave it out.

A test should pin the header and the bar for a true and a false reply without history, and for a true reply in history mode with "已同意", where the gold text must survive. It should also confirm a remark and an assignment after a true reply, and expect the message and no request in either case.

@@ -115,6 +115,11 @@
     private boolean history;
     private String procInsId;
     private String taskName;
+    /**
+     * Result of the last completion check. It stays false until a reply arrives; once true, agree,
+     * reject and assign are refused even from a dialog that was opened earlier.
+     */
+    private boolean taskCompleted;
 
     /**
      * Set from fragments after the pager adapter is created, in the order of fragClzList.
@@ -173,6 +178,10 @@
                 ConfirmDialog.getInstance(this).render("是否指派给" + event.getDataBeans().get(0).getUserName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The completion reply may have arrived while this dialog was open.
+                        if (refuseIfCompleted()) {
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("taskId", taskId);
                         map.put("userId", id);
@@ -226,11 +235,9 @@
             pross.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(getIntentStr("otherParameter"))) {
                 if (getIntentStr("otherParameter").equals("已同意")) {
-                    pross.setText("已同意");
-                    pross.setTextColor(0xFFC78F20);
+                    showStatus("已同意", 0xFFC78F20);
                 } else {
-                    pross.setText("已驳回");
-                    pross.setTextColor(0xFFFE5B29);
+                    showStatus("已驳回", 0xFFFE5B29);
                 }
             }
         }
@@ -380,7 +387,13 @@
         // A true isCompled hides the agree, reject and assign buttons; false shows them.
         if (url.equals("/m/act/task/checkCompled")) {
             boolean isCompled = jo.optJSONObject("data").optBoolean("isCompled");
+            // Kept for dialogs that are already open, which hiding the buttons does not stop.
+            taskCompleted = isCompled;
             if (isCompled) {
+                // History mode keeps its own status, which may tell agreed from rejected.
+                if (!history) {
+                    showStatus("已处理", 0xFF999999);
+                }
                 action.setVisibility(View.GONE);
             } else {
                 action.setVisibility(View.VISIBLE);
@@ -504,7 +517,32 @@
         }
     }
 
+    /**
+     * Shows the given status in the header, in the given color.
+     */
+    private void showStatus(String text, int color) {
+        pross.setVisibility(View.VISIBLE);
+        pross.setText(text);
+        pross.setTextColor(color);
+    }
+
+    /**
+     * Shows a toast and returns true when the task is already completed, in which case the caller
+     * must not send anything.
+     */
+    private boolean refuseIfCompleted() {
+        if (taskCompleted) {
+            ToastUtil.showToast("该任务已处理");
+            return true;
+        }
+        return false;
+    }
+
     private void action(int flag) {
+        // Checked before the remark, so nobody is asked for a remark on a finished task.
+        if (refuseIfCompleted()) {
+            return;
+        }
         // Only an exactly empty remark is blocked; a remark of spaces passes.
         if ("".equals(etApplyOther)) {
             ToastUtil.showToast("请填写备注");
